An auto-reply is always glued together with single spaces: global prefix, optional original SMS body, the rule's reply content, body again, global suffix. Users who put a signature or a quoted original message into the reply cannot get them onto separate lines, and cannot choose a visible divider like " | " either. The reply settings should let them turn on a separator of their own, including a line break typed into a plain text field. Anyone who does not turn it on must keep getting exactly the replies they get today.

Today buildReplyContent fills a StringBuffer in a fixed order. It appends the prefix from getNumbersPrefix and then a space, then the message body and a space when replyRule.isOriginToPrefix() holds for a MessageIn. Next comes the reply content, which may already have gone through the regex extraction. After that it appends a space and the body when isOriginToSuffix() holds, and finally a space and the suffix from getNumbersSuffix. The four joints are literal appends of " ", so the space is the only separator this code can produce.

That works for short one-line texts. Prefix and suffix are global reply settings, though, and they read most naturally as a header and a signature, which people usually want on their own lines. A quoted original message also reads better on its own line than run into the reply. Nothing in the rule or the settings can change the joint today, so the missing piece is a configurable separator.

I model the setting on the prefix and suffix. Those are read from DB_REPLY_SETTINGS_MAP as a boolean flag ("isSetNumbersPrefix") next to a text value ("theNumbersPrefix"), and the text only counts while the flag parses as true. I add the pair "isSetPartsSeparator" and "thePartsSeparator" in the same map and read them in a new private getPartsSeparator. It returns the stored text when the flag is on and the text is neither null nor empty. Otherwise it returns a new DEFAULT_PARTS_SEPARATOR constant holding one space. A device that has never stored the new keys gets the flag as null, so it gets the space, and every existing reply stays byte for byte the same. No stored key changes meaning. The new keys are only ever read here.

Two alternatives come to mind. One is a separator per ReplyRule, but the rule class lives elsewhere and is persisted, so that would mean a new field and a stored format change for something the user most likely wants globally, as with prefix and suffix. The other is a plain "use newlines" boolean. That is simpler to explain, but free text covers the newline case as well as dividers like " | " or " - ", at the same cost of one flag and one value.

Settings screens are usually single-line text fields, where a real line break is awkward or impossible to enter. So getPartsSeparator turns every backslash-n pair in the stored text into a newline character. The unescape applies only to the separator, never to the rule's reply content or the message body, so a "\n" that someone writes in a reply text stays as typed.

Inside buildReplyContent I read the separator once at the top into a local and append it at each of the four places that now append " ". The order of the parts and the conditions that guard them do not change. An empty or blank prefix is still skipped together with its separator, and the suffix the same way, because the separator is only appended inside the existing StringUtils.isNotBlank checks and the isOriginTo... checks. The regex block is untouched. It only rewrites replyContent, and the separators sit outside it.

On emptiness I deliberately check with isEmpty and not StringUtils.isNotBlank. With isNotBlank, a user who wants a tab or two spaces would silently fall back to one space. Only null or "" counts as unset. A flag of "false" with a stored value still gives the default space, which matches how a prefix with its flag off is ignored.

An example with the inputs from the method's own Javadoc: prefix "A", suffix "Z", reply "OK", both body flags set, message body "hi". Under the present lines the result is "A hi OK hi Z". With the separator flag "true" and stored text " | ", the new lines give "A | hi | OK | hi | Z". With stored text backslash-n, they give "A", "hi", "OK", "hi" and "Z" joined by newline characters. With the flag missing or the stored text empty, they give "A hi OK hi Z" again.

For a call the incoming object is not a MessageIn, so no body is added. With prefix "A", reply "OK", suffix "Z" and the newline separator set, the result is "A", "OK" and "Z" on three lines; without the setting it stays "A OK Z". The method signature does not change, so all senders and the engine keep calling it as they do. One of the senders calls it twice, once for sending and once for the log entry. Both calls read the same settings and so produce the same text. The extra store reads per call are cheap next to the two to four lookups the prefix and suffix already make.

Several comments have to be mended. The header comment says the parts are joined with single spaces; it now says that a space is the default and that the reply settings can supply their own separator. The Javadoc example keeps its space result and gains the newline case. The comment in getNumbersPrefix says an empty prefix is skipped "along with its space", which becomes "along with its separator". The suffix comment only refers back to the prefix rule and stays true.

A test should pin the unchanged default first: flag absent, flag "false", and flag "true" with an empty value all give "A hi OK hi Z". Then " | " gives "A | hi | OK | hi | Z", a stored backslash-n gives real newlines, and a tab is kept rather than replaced by a space. A blank prefix must not leave a leading separator. A call input should show prefix, content and suffix joined by the separator with no body. A rule whose reply content contains "{extracted}" should show that extraction still fills the placeholder and that the separators appear only between the parts.

@@ -1,8 +1,9 @@
 /*
  * Assembles the text of an auto-reply from the rule's reply content and the optional global prefix
  * and suffix from the reply settings. For SMS input only, it can also add the original message
- * body and a regex extraction from it. The parts are joined with single spaces in a fixed order:
- * prefix, body if the rule asks for it first, reply content, body if asked for last, suffix.
+ * body and a regex extraction from it. The parts are joined in a fixed order: prefix, body if the
+ * rule asks for it first, reply content, body if asked for last, suffix. A single space separates
+ * them unless the reply settings turn on a separator of their own, such as a line break.
  */
 package com.syvotec.woreply.utils;
 
@@ -15,22 +16,28 @@
 import com.syvotec.woreply.domain.ReplyRule;
 
 public final class ReplyContentUtils {
+    // Joins the parts when the reply settings name no separator of their own.
+    private static final String DEFAULT_PARTS_SEPARATOR = " ";
+
     /**
      * With prefix "A", suffix "Z", reply "OK", both body flags set and the message "hi", the
-     * result is "A hi OK hi Z". A call contributes no body.
+     * result is "A hi OK hi Z". A call contributes no body. With the separator turned on and
+     * stored as "\n" (a backslash and an n), the same input gives "A", "hi", "OK", "hi" and "Z"
+     * on lines of their own.
      */
     public static String buildReplyContent(Context context, ReplyRule replyRule, IncomingObject incoming) {
         StringBuffer stringBuffer = new StringBuffer();
+        String separator = getPartsSeparator(context);
         String numberPrefix = getNumbersPrefix(context);
         if (StringUtils.isNotBlank(numberPrefix)) {
             stringBuffer.append(numberPrefix);
-            stringBuffer.append(" ");
+            stringBuffer.append(separator);
         }
         if (incoming instanceof MessageIn) {
             MessageIn messageIn = (MessageIn) incoming;
             if (replyRule.isOriginToPrefix()) {
                 stringBuffer.append(messageIn.getBody());
-                stringBuffer.append(" ");
+                stringBuffer.append(separator);
             }
         }
         String replyContent = replyRule.getReplyContent();
@@ -66,22 +73,36 @@
         if (incoming instanceof MessageIn) {
             MessageIn messageIn = (MessageIn) incoming;
             if (replyRule.isOriginToSuffix()) {
-                stringBuffer.append(" ");
+                stringBuffer.append(separator);
                 stringBuffer.append(messageIn.getBody());
             }
         }
         String numbersSuffix = getNumbersSuffix(context);
         if (StringUtils.isNotBlank(numbersSuffix)) {
-            stringBuffer.append(" ");
+            stringBuffer.append(separator);
             stringBuffer.append(numbersSuffix);
         }
         return stringBuffer.toString();
     }
 
+    private static String getPartsSeparator(Context context) {
+        String isSetPartsSeparator = KeyValueStore.getInstance(context).getFromMap("DB_REPLY_SETTINGS_MAP", "isSetPartsSeparator");
+        // Without the flag, or with a null or empty stored value, the parts stay joined by one
+        // space. Whitespace such as a tab is kept as given. A stored "\n" (a backslash and an n,
+        // as typed into a settings field) stands for a line break.
+        if (isSetPartsSeparator != null && Boolean.parseBoolean(isSetPartsSeparator)) {
+            String separator = KeyValueStore.getInstance(context).getFromMap("DB_REPLY_SETTINGS_MAP", "thePartsSeparator");
+            if (separator != null && !separator.isEmpty()) {
+                return separator.replace("\\n", "\n");
+            }
+        }
+        return DEFAULT_PARTS_SEPARATOR;
+    }
+
     private static String getNumbersPrefix(Context context) {
         String isSetNumbersPrefix = KeyValueStore.getInstance(context).getFromMap("DB_REPLY_SETTINGS_MAP", "isSetNumbersPrefix");
         // Returns the stored prefix only while isSetNumbersPrefix is "true", and otherwise the
-        // empty string. buildReplyContent skips an empty or null prefix along with its space.
+        // empty string. buildReplyContent skips an empty or null prefix along with its separator.
         if (isSetNumbersPrefix != null && Boolean.parseBoolean(isSetNumbersPrefix)) {
             return KeyValueStore.getInstance(context).getFromMap("DB_REPLY_SETTINGS_MAP", "theNumbersPrefix");
         } else {
